The seven link methods in CipherStringLoader each carry their own full copy of the same routine: look up a slot, build the call site on first use, store a linkage error if that fails, invoke the target and rethrow whatever it throws. Only the slot number and the site name differ, yet a reader has to compare thirteen near-identical lines seven times to see that, and any correction has to be repeated seven times without a slip. The routine should exist once, with each link method stating only what is its own. Returned text, slots, site names and failure behaviour must stay as they are.

The link methods linkLabel, linkZero and linkTierOne to linkTierFive all do the same work. Each reads an entry from $callSiteCache, and when that entry is null it builds a call site through bootstrapHandle and CallSiteCache.site, keeps it, and then calls the target with invokeExact. If building fails with a LinkageError, that error is kept in the slot in place of the site. If the target throws, the throwable goes out unchanged through CallSiteCache.pass.

When I compare the seven bodies, only two things vary: the slot number, which appears three times in each body, and the site name, which appears once. The rest is identical, down to the names of the locals. So the information that distinguishes one method from the next is two literals, spread over thirteen lines of code.

That is a real hazard here and not only a matter of length. The slot number has to agree in the get, in the successful keep and in the failing keep. If a copy read slot 5 but stored its error under slot 6, the compiler would accept it, and the mistake would surface only when linking fails. Writing the number once per method makes that kind of disagreement impossible.

I put the shared routine in one private static method, invokeSite, which takes the slot, the site name, and the i and l that the link methods already receive. Each link method then becomes a single return that names its slot and its site name and passes i and l through. The slots remain 0 for the label, 2 for zero and 3 to 7 for the tiers, and slot 1 still belongs to the bootstrap handle.

I keep the seven link methods and do not have their callers use invokeSite directly. Their names and comments record which slot serves which range, for example that slot 4 serves counts from tierOneLimit up to just below tierTwoLimit. Replacing them with bare slot numbers at the call sites would lose that, and it would widen the change to code that has no problem of its own.

I also considered keeping the names in a static array indexed by slot, or working them out from the slot number. An array is one more static field whose position in the initialization order matters, and linkLabel probably runs while the class is still being initialized. Working the name out does not hold up either, because linkLabel and linkZero both use "\u3e80" although their slots are 0 and 2. Passing the literal is plainer and brings no static state with it.

The place of the new method matters as well. MethodHandles.lookup() depends on the class of its caller, so I keep that call in a method of CipherStringLoader itself, where the link methods already make it. The nested CallSiteCache might look like a natural home, but then the lookup handed to the bootstrap would belong to a different class, and I see no reason to alter that in a simplification.

invokeExact is strict about its call shape, so I checked that it survives the move. The expression is still cast to String and still receives an int and a long, which gives the (int, long)String shape that siteType describes. Had I made the parameters generic or passed an Object array, the exact call would no longer match. That is why invokeSite takes i and l as plain int and long.

Take linkTierTwo with i equal to 2 and some key k, called for the first time. Under the present lines slot 4 is null, so a site is built under the name "\u3e86", kept in slot 4 and invoked with (2, k), and its String is returned. Under the new lines linkTierTwo calls invokeSite(4, "\u3e86", 2, k), which finds slot 4 null, builds the site under the same name, keeps it in slot 4 and invokes it with (2, k). A second call finds the entry and goes straight to the invocation in both forms.

Now take linkTierThree when linking throws a LinkageError. At present the error is kept in slot 5 with a null value, callSiteCache.get() throws it inside the second try, and pass rethrows it. A later call finds the entry and meets the same error without trying to link again. invokeSite(5, "\u3e89", i, l) takes the same path, because the get() call stays inside the try block that leads to pass. What does change is the stack trace of a freshly created throwable, which has one more frame, for invokeSite.

Two threads arriving at an empty slot together are treated as they are now. Both may build a site, both call keep, and each continues with the entry that keep returns, not with the one it built itself. I leave that assignment exactly as it is, since using the locally built site would be an easy mistake when merging the bodies. invokeSite holds nothing in fields of its own, so calls for different slots cannot disturb one another.

There is one new risk to watch. slot and i are both int and both are passed to invokeSite, so swapping them would compile. I put slot and siteName first and i and l last, so the String stands between the two ints and a swap of slot and i is easy to spot. In each one-line body the literals come first and the passed-through parameters follow.

Some comments have to follow the code. The explanation of first use and stored errors stands above linkLabel today but describes the shared routine, so it moves to invokeSite, together with the remark in linkZero that the name reaches c only for its error message. linkLabel gets a short note of its own about slot 0. The comment on siteType says that invokeExact in the link methods relies on the type; the exact call now sits only in invokeSite, so the comment should name that method. The comments on the tier methods describe slots and ranges and remain true.

A test should pin down behaviour and not structure. Calling formatCount with a count from each range, twice in a row, would confirm that the six link methods it calls still return the right text, that i and l arrive in the right order, and that the cached path gives the same text as the first one. Comparing those results with what the present code returns is enough, without spelling out in the test what the texts should be. The stored-error path is harder to provoke from outside, so there I would rely on reading the one remaining copy, which is far easier than reading seven.

@@ -277,16 +277,18 @@
     }
 
     /**
-     * Slot 0 holds this site; on first use it is built through the shared bootstrap handle, and a
-     * LinkageError is stored so every later call rethrows it from get.
-     */
-    private static String linkLabel(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(0);
+     * Invokes the call site held in the given slot; on first use it is built through the shared
+     * bootstrap handle, and a LinkageError is stored so every later call rethrows it from get.
+     */
+    private static String invokeSite(int slot, String siteName, int i, long l) {
+        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(slot);
         if (callSiteCache == null) {
             try {
-                callSiteCache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                // The name string reaches c only for its error message, so sites that share a name
+                // still link the same way.
+                callSiteCache = CallSiteCache.keep(slot, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
             } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(0, null, linkageError);
+                callSiteCache = CallSiteCache.keep(slot, null, linkageError);
             }
         }
         try {
@@ -298,6 +300,13 @@
             // a.
             throw CallSiteCache.pass(t);
         }
+    }
+
+    /**
+     * Slot 0 serves the label; the site name is the one linkZero uses, but the slot is its own.
+     */
+    private static String linkLabel(int i, long l) {
+        return invokeSite(0, "\u3e80", i, l);
     }
 
     /**
@@ -327,8 +336,8 @@
     }
 
     /**
-     * The (int, long)String type that each call site exposes and that invokeExact in the link
-     * methods relies on.
+     * The (int, long)String type that each call site exposes and that invokeExact in invokeSite
+     * relies on.
      */
     private static MethodType siteType() {
         Class<?>[] parameterTypes = {int.class, long.class};
@@ -336,21 +345,7 @@
     }
 
     private static String linkZero(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(2);
-        if (callSiteCache == null) {
-            try {
-                // The name string reaches c only for its error message, so sites that share a name
-                // still link the same way.
-                callSiteCache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(2, "\u3e80", i, l);
     }
 
     /**
@@ -358,95 +353,35 @@
      * tierOneLimit.
      */
     private static String linkTierOne(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(3);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(3, "\u3e83", i, l);
     }
 
     /**
      * Slot 4 serves counts from tierOneLimit up to just below tierTwoLimit.
      */
     private static String linkTierTwo(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(4);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(4, "\u3e86", i, l);
     }
 
     /**
      * Slot 5 serves the third tier; formatCount passes a key already XORed with its mask.
      */
     private static String linkTierThree(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(5);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(5, "\u3e89", i, l);
     }
 
     /**
      * Slot 6 serves the fourth tier, its key XORed with tierFourKeyMask before the call.
      */
     private static String linkTierFour(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(6);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(6, "\u3e8c", i, l);
     }
 
     /**
      * Slot 7 serves every count at or above tierFourLimit.
      */
     private static String linkTierFive(int i, long l) {
-        CallSiteCache callSiteCache = CallSiteCache.$callSiteCache.get(7);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(7, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(i, l);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(7, "\u3e8f", i, l);
     }
 
     /**
